When downloadGame is called for a game whose download is already running, the listener is told progress is 0, however far the download has got. Report the progress reached so far, on the same scale as later updates, so a progress bar does not drop back to empty.

When downloadGame finds the task already running, it leaves the task alone, records lastWatingTime and calls listener.onProgress(0). The zero is a fixed value, not a measurement. A screen that attaches to a half-finished download therefore draws an empty bar and corrects itself only when the next STARTED event arrives. The DownloadInfo for the task is probably already at hand in that branch, since the resume path just below works on the same downloadInfo, so the real figure can be given straight away.

The STARTED handler already turns getProgress and getFileLength into a number, with downloading filling 0 to 50 and installation the rest. The first callback has to use that same scale, or the bar would jump when the next event comes in. I could repeat the arithmetic in the running branch, but two copies of the halving rule could drift apart, so I prefer one private helper that both places call. Storing the last reported number in a field would be weaker: a fresh instance has seen no events and would still start from zero.

Take a task with 30 of 60 units downloaded. Today the running branch reports 0, while a STARTED event for the same task gives 30 * 100 / 60 = 50, halved to 25. With the helper, both report 25. The case to watch is a running task whose length is not known yet. The event path checks getFileLength() > 0 before dividing, but the running branch has no such check, so the helper itself returns 0 for a length of zero or less. That avoids a division by zero and keeps today's value where nothing better is known.

The signature of downloadGame does not change, so GameOfflineManager, which passes it a bean, a flag and a listener, needs no change. Tests should pin down three things: a running task at 30 of 60 gives the listener 25 at once, a running task of unknown length gives 0, and a STARTED event at 30 of 60 still gives 25. A waiting task may also count as running, and whether its later events send a different number still has to be checked; I leave that behaviour as it is.

@@ -159,11 +159,11 @@
         /** 正在下载，不从头下载 */
         if (DownloadManager.isGameDownloading(offlineGameId)) {
 
-            // A running task is not restarted; the listener only gets a zero progress value.
+            // A running task is not restarted; the listener gets the progress reached so far.
             L.e(TAG, "正在下载...");
             lastWatingTime = System.currentTimeMillis();
             if (listener != null) {
-                listener.onProgress(0);
+                listener.onProgress(getDownloadProgress(downloadInfo));
             }
         } else {
             /** 继续下载  */
@@ -207,6 +207,18 @@
     }
 
 
+    /**
+     * 下载  0-50% 安装  50%-100%
+     * <p>
+     * Downloading fills 0 to 50 of the progress scale, so 30 of 60 units gives 30*100/60 = 50, then
+     * 50/2 = 25. Multiplying before dividing keeps integer precision. An unknown length gives 0.
+     */
+    private int getDownloadProgress(DownloadInfo downloadInfo) {
+        if (downloadInfo.getFileLength() <= 0) return 0;
+        long progressNumber = downloadInfo.getProgress() * 100 / downloadInfo.getFileLength();
+        return (int) (progressNumber / 2);
+    }
+
     //下载任务执行失败
     private void downloadFailed(String failedInfo, Exception e) {
         // Every failure reports code 1003 and the ERROR state with a localized message. The report
@@ -268,12 +280,7 @@
             /** 正在下载  */
             if (listener != null && event.downloadInfo.getFileLength() > 0) {
 
-                //***************下载  0-50% 安装  50%-100%
-                long progressNumber = event.downloadInfo.getProgress() * 100 / event.downloadInfo.getFileLength();
-                // Downloading fills 0 to 50 of the progress scale. For example, 30 of 60 units
-                // gives 30*100/60 = 50, then 50/2 = 25. Multiplying before dividing keeps integer
-                // precision.
-                int progress = (int) (progressNumber / 2);
+                int progress = getDownloadProgress(event.downloadInfo);
                 L.e("计时:  ", "下载进度:" + progress);
                 listener.onProgress(progress);
 
